The raise-hand light screen has no way to recover when the band never answers a toggle. The progress dialog stays up until the user backs out. The BLE command is never marked complete. Further taps start more connections, and each one sends the same value again. Leaving the screen mid-send also leaves the dialog attached to a dead window.

A toggle should be single-flight: one send at a time, with the button unusable while it waits. If no confirmation arrives within a reasonable time, the screen should give up cleanly. The stored state and label should stay untouched until the band confirms.

Today `onSendCmd` does three things. It shows the shared progress dialog, asks the BLE manager to connect to the stored address, and, in the connection callback, sends `lightAuto(!flag)` based on the stored preference. The only code that closes the dialog and calls `onCmdSendComplete` is `handleAction`. That runs only when one of the three registered broadcasts arrives. If the band neither confirms nor reports itself missing, nothing ends the command. The dialog spins until the user cancels it with back, and even then the BLE manager is probably still waiting for a completion that never comes.

Nothing blocks a second send either. The button stays enabled. Because the dialog is reused, a second tap shows it again and calls `connectBtDevice` again. Both callbacks read the same stored flag, since it changes only on confirmation. Take a stored `true`: two quick taps give two connects and two `lightAuto(false)` calls. That is the same request twice, and it probably queues twice behind whatever `onCmdSendComplete` releases.

I want one notion of a pending send that every exit path goes through. A boolean field `mPending` marks the window from the tap until a confirming broadcast, a timeout, or destruction of the activity. The field is volatile because the connection callback reads it, and that callback probably arrives on a BLE thread rather than the main thread. `onSendCmd` returns at once if a send is already pending. Otherwise it sets the flag and disables `mBtn_Send` before showing the dialog. The disabled button is the visible part. The early return covers any path that still reaches `onSendCmd` while the button is disabled.

For the timeout I use an `android.os.Handler` created with the activity, with a single `Runnable` posted with `postDelayed` for `CMD_TIMEOUT_MS`, which is 10000 ms. Keeping one runnable instance matters, because `removeCallbacks` needs that same object to cancel it. I thought about a `Timer` or an elapsed-time check inside the callback. A Timer fires on a background thread, and the UI work here (dismissing the dialog, re-enabling the button) has to run on the main thread. A main-looper Handler is also what the broadcast path already lives on, so the timeout and the confirmation never race on different threads.

All three exit paths share one method, `finishPending`. It always removes the pending timeout and dismisses the dialog. Only when a send is actually pending does it clear the flag, re-enable the button and call `onCmdSendComplete`. That conditional is deliberate. Suppose a slow band confirms after the timeout has already fired. `handleAction` still runs for that broadcast, and the BLE manager must not be told twice that the same command finished. Under the new lines that late broadcast still dismisses the (already hidden) dialog. It still stores the confirmed state and updates the label, which is correct, because the band really did switch. It just does not complete the command again.

This narrows one existing behaviour. Today every registered broadcast calls `onCmdSendComplete`, whether or not this screen sent anything. The receivers are probably registered only while this screen is active, so a broadcast without a pending send from here would mostly be the late-confirmation case above. Skipping completion there is what I want.

`handleAction` now starts with `finishPending()` in place of the separate dismiss and complete calls. The open branch also had a second `dismissProgressDialog()`, which is redundant once the dismiss happens at the top, so it goes. The branches that store the preference and set the label keep their logic. The comment in the open branch, saying state is saved only on confirmation and a send with no reply leaves preference and label unchanged, stays true, because the timeout path touches neither.

The connection callback needs one extra check. If connecting takes longer than the timeout, the timeout has already ended the command and re-enabled the button, and the callback could still fire afterwards. Sending `lightAuto` then would issue a command that nothing is tracking, after the BLE manager was told the previous one was complete. So the callback returns early when `mPending` is false. The same applies if the activity has been destroyed while connecting. The existing comment about reading the flag inside the callback still holds. I keep reading the preference there rather than snapshotting it at tap time. That way the value sent is still the opposite of the last confirmed state.

Destruction is the last exit. Today, leaving the screen with the dialog up leaks its window, and the command stays uncompleted. An `onDestroy` override calls `finishPending()` before `super.onDestroy()`. That cancels the timeout so the runnable never touches a dead activity, dismisses the dialog, and releases the command if one was in flight. `BaseModeActivity` probably does its own receiver cleanup in its lifecycle methods, which is why the super call stays in place.

I leave the dialog's cancelability alone. If the user backs out of the dialog, the send stays pending and the button stays disabled until confirmation or timeout. That is at most ten seconds, and it avoids completing a command that may still be on the wire. Making the dialog non-cancelable would be a larger change in how the screen feels, and the timeout already bounds the wait.

Two worked cases show the difference. Stored value `true`, and the band never replies. Under the present lines the dialog stays until dismissed by hand, `onCmdSendComplete` is never called, the label still reads the close text, and the button is live. Under the new lines the dialog closes after 10000 ms and the command is completed once. The button is enabled again, the label still reads the close text, and the preference is still `true`.

Second case: stored `false`, and the user taps twice within a second while the band answers normally. Present lines: two connects and two `lightAuto(true)` calls, then the open broadcast completes the command once or twice depending on how many replies arrive. New lines: the second tap hits a disabled button, or returns early if it gets through. One `lightAuto(true)` goes out. The open broadcast cancels the timeout, completes the command once, stores `true` and sets the close label.

The class header comment describes the send flow, so it gains a sentence about one-at-a-time sending and the timeout. The new field comments say when `mPending` is set and cleared. Outside this class nothing changes. The preference key `KEY_TOGGLE_LIGHT_AUTO` keeps the value `"lightonauto_toggle"` that the band-settings test relies on. The activity is still launched by class from the right-side menu, and the registered action strings are untouched.

A test should pin down five things. With a fake BLE manager that never broadcasts, a send re-enables the button and calls `onCmdSendComplete` exactly once after the timeout, and the preference is unchanged. A second tap while pending produces no second `connectBtDevice`. A connected callback delivered after the timeout sends nothing. A confirmation after the timeout still stores the new value without a second completion. Destroying the activity mid-send completes the command once and leaves no pending timeout.

@@ -3,7 +3,8 @@
  * the last confirmed state in preferences. The send button shows a progress dialog and connects to
  * the stored device address. Once connected, it sends the opposite of the stored state. The
  * preference and button label change only when the device's confirming broadcast reaches
- * handleAction.
+ * handleAction. Only one send runs at a time: the button is disabled while it waits, and a send
+ * that gets no confirmation in time is given up, closing the dialog and freeing the button.
  */
 package com.dalberix.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,27 @@
 	 * Created lazily on the first ShowProgressDialog call and reused afterwards.
 	 */
 	protected ProgressDialog progress = null;
+
+	/**
+	 * How long to wait for the device's confirming broadcast before giving up on a send.
+	 */
+	private static final long CMD_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a send starts until a confirming broadcast arrives, the timeout fires
+	 * or the activity is destroyed. Read from the connection callback, hence volatile.
+	 */
+	private volatile boolean mPending = false;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: release the command and the button, keep the stored state.
+			finishPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,8 +78,15 @@
 
 	@Override
 	protected void onSendCmd() {
+		// Ignore further taps while a send is still waiting for its confirmation.
+		if (mPending) {
+			return;
+		}
+		mPending = true;
+		mBtn_Send.setEnabled(false);
 
 		ShowProgressDialog(getString(R.string.lable_save),getString(R.string.lable_save_set));
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, CMD_TIMEOUT_MS);
 
 		String addr = mApp.getBleManager().getBlueAddr();
 		// Connection is asynchronous, so the flag is read inside the callback; a stored true sends
@@ -65,6 +95,11 @@
 				new BleManager.OnConnectedCallBack() {
 					@Override
 					public void onConnectedCallback() {
+						// The send may already have timed out, or the activity closed, while
+						// connecting; then nothing is tracking it any more.
+						if (!mPending) {
+							return;
+						}
 						// Toggle: send the opposite of the currently stored state
 						Boolean flag = PreferencesUtils.getBooleandDefaultTrue(
 								mContext, KEY_TOGGLE_LIGHT_AUTO);
@@ -97,11 +132,10 @@
 	@Override
 	protected void handleAction(String action, Intent intent) {
 		// Any registered broadcast, including device-not-found, ends the pending command and its
-		// dialog.
-		dismissProgressDialog();
-		mApp.getBleManager().onCmdSendComplete();
+		// dialog. A confirmation arriving after the timeout still updates the stored state, but
+		// the command was already completed then and is not completed twice.
+		finishPending();
 		if (action.equals("com.dalberix.broadcast.action.lightauto_open")) {
-			dismissProgressDialog();
 			// State is saved only on the device's confirmation, so a send that gets no reply
 			// leaves preference and label unchanged.
 			PreferencesUtils.putBoolean(mContext, KEY_TOGGLE_LIGHT_AUTO, true);
@@ -142,4 +176,26 @@
 		if (progress != null)
 			progress.dismiss();
 	}
+
+	/**
+	 * Stops the timeout and closes the dialog. If a send is pending, also re-enables the button
+	 * and tells the BLE manager the command is done, exactly once per send.
+	 */
+	protected void finishPending() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		dismissProgressDialog();
+		if (!mPending) {
+			return;
+		}
+		mPending = false;
+		mBtn_Send.setEnabled(true);
+		mApp.getBleManager().onCmdSendComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send releases the command and avoids leaking the dialog window.
+		finishPending();
+		super.onDestroy();
+	}
 }
